The editor's download tests cover only a successful click on the VIOLET row and a failed download reached by a left swipe while the row is off screen. Several download paths have no checks. A click on a visible row whose download fails is untested. Retrying after a failure is untested. So is reaching VIOLET by swiping right, and so is whether an already stored content is fetched again. The test also never checks that the progress HUD goes away after a successful download. These paths need coverage so that a regression in the download flow shows up in the tests.

The test class drives the editor through Robolectric. Before each test it rebuilds the content cache and loads the sample's U.S. contents: RASPBERRY, VIOLET (not downloaded) and INDIGO. Downloading shows up in two tests today. editorListsContentsAndDownloadsTheSelectedOne clicks the second row, idles the main looper, and checks that the file for "c03" now exists and that the label reads VIOLET. aFailedDownloadOfARowOffScreenHidesTheProgress narrows the list to one row. It sets the photoLab.firebaseDir property to "missing" inside a try/finally, swipes left, and checks three things: the label stays RASPBERRY, the private progressHud is not showing, and the latest toast mentions c03.zip.

That leaves several behaviours of the one downloadable content unchecked. The failure case runs only for an off-screen row reached by a swipe. A failure started by a click on a visible row is never exercised. Nothing shows that a failed download leaves no file behind, or that the user can click again and get VIOLET once downloads work. The success path never checks the HUD, so a HUD left showing after a good download would pass. The only swipe that reaches VIOLET is the failing left one. A right swipe from INDIGO lands on VIOLET too, and its download path is untested. The wrap-around test only moves between RASPBERRY and INDIGO, which are both stored already.

There is also a question no test asks. Once VIOLET is on disk, does reaching it again fetch c03.zip a second time? If the editor re-downloads every time, users pay for it in time and data. The test setup can detect this: with downloads pointed at the missing folder, a second visit to VIOLET only shows VIOLET if the stored copy is used. The existing failure test shows how a failed fetch looks, with the label left on the previous content. So "VIOLET" under failing downloads is a clear signal that no fetch was attempted, or at least that none was needed.

The new cases need a few pieces the file currently writes inline. The loop that collects row names from filterTextView is needed again to check that the list keeps its rows and order after a download and after a failure. I am turning it into a helper, listed, that takes the RecyclerView and returns the names in row order. The reflection on progressHud is needed in four or five places, so it becomes a helper that returns the KProgressHUD. The try/finally around the firebaseDir property must stay correct everywhere, because a leaked property would break every later test in the sandbox. So it becomes a helper that takes a Callable, sets the property, returns the action's result and clears the property in finally. A Callable rather than a Runnable lets a call site read naturally: whileDownloadsFail(() -> swipe(-300, 0)) returns the label that swipe gives. That needs an import of java.util.concurrent.Callable next to the existing TimeUnit import.

I could have left each test with its own setProperty and try/finally, as the current failure test has. But that repeats the property name and the cleanup four times, and a single slip in one copy would leak into unrelated tests. The helper keeps the property name and its cleanup in one place. The existing failure test moves onto it without changing what it asserts.

The existing tests are sharpened, not loosened. The listing test still asserts "[RASPBERRY, VIOLET, INDIGO]" before the click, now through listed. After the download it also asserts that the HUD is hidden and that listed still gives "[RASPBERRY, VIOLET, INDIGO]". The off-screen failure test keeps its row-count check, its RASPBERRY label, its HUD check and its toast check. It also gains a check that the c03 file does not exist afterwards. A failed fetch of c03.zip should not leave the content looking installed.

The new click-failure test opens the editor and takes the c03 file. Under failing downloads it clicks row 1, idles and renders a frame. The expected label is "RASPBERRY", the same outcome the swipe failure gives today. It then checks four things: the file is absent, the HUD is hidden, the toast contains "c03.zip", and the list still reads "[RASPBERRY, VIOLET, INDIGO]". After the helper has cleared the property, it clicks row 1 again. This time the file exists, the HUD is hidden and the label is "VIOLET". That pins down the on-screen failure and the retry after it.

The left-swipe test starts at RASPBERRY with no c03 file. One left swipe must give "VIOLET" and create the file. Today's failure test only shows that a left swipe from RASPBERRY targets VIOLET. It never shows that the swipe succeeds when downloads work. Two more left swipes give "INDIGO" and then "RASPBERRY", which shows the left direction wrapping over all three contents and not just two. A fourth left swipe runs under failing downloads and must still give "VIOLET". That last step is the check against fetching again.

The right-swipe test covers the other direction and a failed swipe that is then retried. From RASPBERRY, a right swipe gives "INDIGO", which is what swipesWrapAroundContentsAndFrames already relies on. A second right swipe under failing downloads should leave the label on "INDIGO". It should also leave no c03 file, hide the HUD and raise the c03.zip toast, just as the left-swipe failure does. A third right swipe with downloads working gives "VIOLET" and creates the file, and a fourth gives "RASPBERRY", closing the loop. Here the row being downloaded is visible, unlike the narrow-list case, so both on-screen and off-screen failures by swipe are covered.

Here is what one input gives in each world. Take a click on row 1 with firebaseDir set to "missing". No current test does this, so a regression that leaves the HUD up or shows VIOLET anyway would go unnoticed. In the new test it must give the label "RASPBERRY", no c03 file and a hidden HUD. Now take a left swipe from RASPBERRY after VIOLET is stored, with downloads failing. No test runs it today. In the new test it must give "VIOLET". If the editor always fetched, it would give "RASPBERRY" and the test would fail.

There are some edge cases. Lambdas capture the list and nothing else mutable, so they stay effectively final. swipe throws no checked exception, but the Callable may, which is why the helper declares throws Exception. The tests that use it already declare that. ShadowToast's latest text persists across the test, so the toast check after a retry is deliberately not repeated: a success shows no new toast, and asserting on the old one would prove nothing. The HUD is checked only after idling, since the inline executor finishes the download only when the main looper runs.

The class comment says the tests cover "a failed download". That undersells the new coverage, so I am rewording it to name downloads by click and by swipe in both directions, failures on and off screen with their retry, and the check that a stored content is not fetched again. The save and share test and the test without a photo are untouched. The frame swipes in the wrap-around test also stay as they are.

@@ -3,8 +3,9 @@
  * is rebuilt and the sample's contents are loaded, and AsyncTasks are made to run inline. open()
  * starts the editor on a 40x50 photo and calls ContentView's surface callbacks by hand, standing
  * in for the GL thread. shown() renders one frame and reads the notification label. The tests
- * cover listing and downloading contents, a failed download, swipes that wrap around, saving and
- * sharing, and starting without a photo.
+ * cover listing contents and downloading them by click and by swipe in both directions, failed
+ * downloads on and off screen and their retry, that a stored content is not fetched again, swipes
+ * that wrap around, saving and sharing, and starting without a photo.
  */
 package com.aldatix.apps.photoLab;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,17 +116,42 @@
         return shown();
     }
 
-    @Test
-    public void editorListsContentsAndDownloadsTheSelectedOne() throws Exception {
-        open();
-        RecyclerView list = editor.findViewById(R.id.recyclerViewContent);
+    /** The names the content list shows, in row order. */
+    private List<String> listed(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.filterTextView)).getText().toString());
         }
+        return names;
+    }
+
+    /** The editor's download HUD, which is private and so read by reflection. */
+    private KProgressHUD progressHud() throws Exception {
+        Field hud = EditorActivity.class.getDeclaredField("progressHud");
+        hud.setAccessible(true);
+        return (KProgressHUD) hud.get(editor);
+    }
+
+    /**
+     * Runs the action with downloads pointed at a missing folder, so fetching any zip fails, and
+     * clears the property afterwards so other tests are unaffected.
+     */
+    private <T> T whileDownloadsFail(Callable<T> action) throws Exception {
+        System.setProperty("photoLab.firebaseDir", "missing");
+        try {
+            return action.call();
+        } finally {
+            System.clearProperty("photoLab.firebaseDir");
+        }
+    }
+
+    @Test
+    public void editorListsContentsAndDownloadsTheSelectedOne() throws Exception {
+        open();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewContent);
         // VIOLET is listed even though it is not downloaded, in the order the contents were
         // loaded.
-        assertEquals("[RASPBERRY, VIOLET, INDIGO]", names.toString());
+        assertEquals("[RASPBERRY, VIOLET, INDIGO]", listed(list).toString());
 
         File violet = ContentCache.getInstance(app).getFilterFile("c03", false);
         assertTrue(!violet.exists());
@@ -133,6 +160,35 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(violet.exists());
+        // The HUD shown for the download is hidden once it is done.
+        assertFalse(progressHud().isShowing());
+        assertEquals("VIOLET", shown());
+        // The list keeps its rows and their order after the download.
+        assertEquals("[RASPBERRY, VIOLET, INDIGO]", listed(list).toString());
+    }
+
+    @Test
+    public void aFailedDownloadByClickKeepsTheContentAndCanBeRetried() throws Exception {
+        open();
+        RecyclerView list = editor.findViewById(R.id.recyclerViewContent);
+        File violet = ContentCache.getInstance(app).getFilterFile("c03", false);
+        // Clicking the visible VIOLET row while downloads fail leaves the label on RASPBERRY.
+        String label = whileDownloadsFail(() -> {
+            list.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown();
+        });
+        assertEquals("RASPBERRY", label);
+        assertFalse(violet.exists());
+        assertFalse(progressHud().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("c03.zip"));
+        assertEquals("[RASPBERRY, VIOLET, INDIGO]", listed(list).toString());
+
+        // Once downloads work again, clicking the same row fetches VIOLET and selects it.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(violet.exists());
+        assertFalse(progressHud().isShowing());
         assertEquals("VIOLET", shown());
     }
 
@@ -146,19 +202,13 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        // Points the download at a missing folder so fetching c03.zip fails; the finally block
-        // clears the property so other tests are unaffected.
-        System.setProperty("photoLab.firebaseDir", "missing");
-        try {
-            // A left swipe moves to VIOLET, whose download fails, so the label stays on RASPBERRY.
-            assertEquals("RASPBERRY", swipe(-300, 0));
-        } finally {
-            System.clearProperty("photoLab.firebaseDir");
-        }
-        // The HUD is private, so it is read by reflection.
-        Field hud = EditorActivity.class.getDeclaredField("progressHud");
-        hud.setAccessible(true);
-        assertFalse(((KProgressHUD) hud.get(editor)).isShowing());
+        File violet = ContentCache.getInstance(app).getFilterFile("c03", false);
+        // Fetching c03.zip fails while downloads point at a missing folder; a left swipe moves to
+        // VIOLET, whose download fails, so the label stays on RASPBERRY.
+        assertEquals("RASPBERRY", whileDownloadsFail(() -> swipe(-300, 0)));
+        // The failed fetch leaves nothing behind that would look like a stored content.
+        assertFalse(violet.exists());
+        assertFalse(progressHud().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("c03.zip"));
     }
 
@@ -171,6 +221,41 @@
         assertEquals("RASPBERRY", swipe(-300, 0));
         assertEquals("Gold", swipe(0, -300));
         assertEquals("Classic", swipe(0, 300));
+    }
+
+    @Test
+    public void swipingLeftDownloadsVioletOnceAndWrapsThroughAllContents() throws Exception {
+        open();
+        File violet = ContentCache.getInstance(app).getFilterFile("c03", false);
+        assertFalse(violet.exists());
+        // Left from the first content reaches VIOLET, which is downloaded on the way.
+        assertEquals("VIOLET", swipe(-300, 0));
+        assertTrue(violet.exists());
+        assertFalse(progressHud().isShowing());
+        assertEquals("INDIGO", swipe(-300, 0));
+        // Left from the last content wraps to the first.
+        assertEquals("RASPBERRY", swipe(-300, 0));
+        // VIOLET is stored now, so reaching it again needs no download: it shows even while
+        // downloads fail.
+        assertEquals("VIOLET", whileDownloadsFail(() -> swipe(-300, 0)));
+    }
+
+    @Test
+    public void swipingRightToVioletRetriesAFailedDownload() throws Exception {
+        open();
+        File violet = ContentCache.getInstance(app).getFilterFile("c03", false);
+        // Right from the first content wraps to INDIGO, which needs no download.
+        assertEquals("INDIGO", swipe(300, 0));
+        // Right again targets VIOLET; while downloads fail the label stays on INDIGO.
+        assertEquals("INDIGO", whileDownloadsFail(() -> swipe(300, 0)));
+        assertFalse(violet.exists());
+        assertFalse(progressHud().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("c03.zip"));
+        // Once downloads work, the same swipe fetches VIOLET, and one more wraps to RASPBERRY.
+        assertEquals("VIOLET", swipe(300, 0));
+        assertTrue(violet.exists());
+        assertFalse(progressHud().isShowing());
+        assertEquals("RASPBERRY", swipe(300, 0));
     }
 
     @Test
